The code that stores acknowledgements waiting to be resent is harder to follow than it needs to be. Queuing an entry and dropping one each spell out the same preference write, and reading the set back goes through a null branch, a reassigned variable and a cast. Make this bookkeeping simple and free of repetition, so the stored format lives in fewer places. Behaviour and saved data must stay exactly as they are.

The pending acknowledgements live in one string set under the key pending_markrecved in the __altenor preferences. addToPendingRecv and removeFromPendingRecv each take a copy of that set, change it, and, if the change did something, open the preferences and write the set back. Those two write lines are identical in both methods, so the file name, the key and the choice of apply() have to be kept in step by hand. If one drifts, an entry could be queued in one place and never cleared from it.

The read side is awkward for a different reason. getPendingRecv asks getStringSet for a null default, then branches to build either an empty HashSet or a copy, storing both in a variable typed Set. Because of that type, it has to cast back to HashSet on return. The cast is always safe, but a reader has to check both branches to know it. Passing an empty set as the default removes the null case, and copying whatever comes back covers both situations in one expression that already has the right type.

For the write I want one small private helper, savePendingRecv, placed beside the reader so that the two lines touching the key sit together. I considered folding add and remove into a single method with a flag, but the two names read well where they are used and their log texts differ, so a flag would trade duplication for a branch. I also keep the check on the result of add and remove in the callers: it is what avoids a pointless write, and it belongs with the operation that produces it.

Two inputs show that nothing shifts. With no stored key, the present code gets null and returns a new empty HashSet; the new code gets the empty default and returns an empty copy of it. With abc:fcm stored, both return a fresh set holding that one entry. Adding abc under gcm then makes add return true, and the set written holds abc:fcm and abc:gcm. Adding abc under fcm again makes add return false, and nothing is written, before and after. The copy must remain, because a set handed out by getStringSet must not be modified in place; dropping it would be the one tempting simplification that breaks things.

The comment on getPendingRecv says callers write the copy back with putStringSet, which stops being true, so it has to point to the helper instead. The key, the uniqid:channel entry form and the asynchronous apply() all stay, so sets already saved on devices remain readable. A test should pin down that reading with no key gives an empty set, that changing a returned set without saving leaves the next read untouched, and that adding an entry and then removing it ends with an empty set.

@@ -265,8 +265,7 @@
         AlteNorUtils.logIfDevel(context, "AlteNor", "adding '" + uniqid + "' to pending recv");
         Set<String> pendingRecvSet = getPendingRecv(context);
         if (pendingRecvSet.add(uniqid + ":" + via)) {
-            SharedPreferences sp = context.getSharedPreferences("__altenor", context.MODE_PRIVATE);
-            sp.edit().putStringSet("pending_markrecved", pendingRecvSet).apply();
+            savePendingRecv(context, pendingRecvSet);
         }
     }
 
@@ -278,8 +277,7 @@
         AlteNorUtils.logIfDevel(context, "AlteNor", "removing '" + uniqid + "' from pending recv");
         Set<String> pendingRecvSet = getPendingRecv(context);
         if (pendingRecvSet.remove(uniqid + ":" + via)) {
-            SharedPreferences sp = context.getSharedPreferences("__altenor", context.MODE_PRIVATE);
-            sp.edit().putStringSet("pending_markrecved", pendingRecvSet).apply();
+            savePendingRecv(context, pendingRecvSet);
         }
     }
 
@@ -300,17 +298,20 @@
 
     /**
      * Returns a copy because the set from getStringSet must not be modified in place. Callers edit
-     * the copy and write it back with putStringSet.
+     * the copy and write it back with savePendingRecv. The copy is empty when nothing is stored.
      */
     private static HashSet<String> getPendingRecv(Context context) {
         SharedPreferences sp = context.getSharedPreferences("__altenor", context.MODE_PRIVATE);
-        Set<String> pendingRecvSet = sp.getStringSet("pending_markrecved", null);
-        if (pendingRecvSet == null) {
-            pendingRecvSet = new HashSet<String>();
-        } else {
-            pendingRecvSet = new HashSet<String>(pendingRecvSet);
-        }
-        return (HashSet<String>) pendingRecvSet;
+        return new HashSet<String>(sp.getStringSet("pending_markrecved", new HashSet<String>()));
+    }
+
+    /**
+     * Replaces the whole stored set. apply() saves to disk asynchronously, but a getPendingRecv
+     * call made right afterwards already sees the new entries.
+     */
+    private static void savePendingRecv(Context context, Set<String> pendingRecvSet) {
+        SharedPreferences sp = context.getSharedPreferences("__altenor", context.MODE_PRIVATE);
+        sp.edit().putStringSet("pending_markrecved", pendingRecvSet).apply();
     }
 
     /**
